The polynomial limit rule always stops simplifying after a fixed five rounds. Some sums need more rounds before every part settles, and the rule then hands a half-simplified expression to the limit step. Other callers only want the highest-term rewrite and no simplification at all. Callers should be able to choose how many simplification rounds the rule may run, including none. Leaving it unset must keep today's five rounds. A negative bound should be rejected clearly. Applying a configured rule to a new expression should keep that rule's bound.

The rule rewrites a sum with HighestTermOp and then runs a simplification loop written as `for (int i = 0; i < 5; i++)`. Each round evaluates child 0 and every child of the first child of child 1. It stops early when the head step and all the summand steps are CarryDownStep instances. Otherwise it wraps the steps in nested SimplifyStep objects, records them and continues from their result. After the loop, ReturnLimitOp puts the expression back into a limit and LimitRule tries to finish it. If LimitRule returns null, the whole rule returns null.

The literal 5 is the only thing that decides when to stop if the expression never fully carries down. The header comment and the loop comment both repeat "five", so the number is a deliberate choice. Nothing lets a caller change it, though. If a sum still has parts to simplify after the fifth round, the loop ends anyway. LimitRule then receives an expression that other rounds might still have reduced. The opposite case has no support either: a caller that wants only the highest-term rewrite cannot skip the rounds.

I want the bound to become a parameter of the rule while the two-argument create stays exactly as it is. The Evaluator calls `PolynomialLimitRule.create(e, this)`, and that call has to keep building the same chain. The two-argument method therefore delegates to a new three-argument create, passing a public constant DEFAULT_MAX_ROUNDS set to 5. The chain for existing callers is unchanged: the same HighestTermOp step, up to five SimplifyStep rounds, ReturnLimitOp and LimitRule.

The code offers two other options. The first is to make the bound a mutable static, next to the existing static sourceExpr. That field is already awkward because the most recently built instance overwrites it for every instance. A second static like it would let one caller's setting leak into every other use of the rule, so I reject it. The second option is to drop the fixed bound and loop until everything carries down. That risks an endless loop whenever evaluation keeps producing a new step that is not a CarryDownStep. A bound is still needed; it just should not be hard-coded.

Validation sits at the very top of the new create, before the derivative check and, above all, before the try block. The try block catches every Exception and returns null. An IllegalArgumentException thrown inside it would be swallowed and would look like "the rule does not apply", which hides a caller's mistake. A negative bound therefore throws IllegalArgumentException with the message "maxRounds must not be negative: " followed by the value. For -3 the message is "maxRounds must not be negative: -3". The header comment says null is returned "on any exception", which is no longer the whole truth. I add a sentence saying a negative round bound is rejected with an IllegalArgumentException.

Zero is a legal bound and means no simplification. With `i < maxRounds` and maxRounds equal to 0, the loop body never runs. The HighestTermOp result goes directly to ReturnLimitOp. This is the same path the code already takes today when the first round breaks at once because everything carries down, so ReturnLimitOp and LimitRule already handle an expression in that shape. With bound 0, subSteps holds three entries in order: the HighestTermOp step, the ReturnLimitOp step and the LimitRule step. The loop comment changes from "At most five rounds run" to name maxRounds and this zero case.

The rule is also a StepFactory, and tryApply currently calls the two-argument create. Since the constructor is private, any instance that acts as a factory was itself built through create. If someone builds a rule with a larger bound, its tryApply should keep that bound and not silently fall back to five. I therefore store the bound in a private final instance field, pass it through the constructor, and have tryApply call create with it. Every instance built through the two-argument create carries the default of 5, so for those, tryApply behaves exactly as now. A small getter, getMaxRounds, exposes the bound so a caller or test can confirm what a built rule will use.

The constructor gains an int parameter. It is private, so no outside code depends on its signature, and the only construction site is the return at the end of create. That return now passes maxRounds. The static sourceExpr assignment stays as it is, since changing it is a separate matter.

Here is a first example. Take a limit whose body is a sum where each round still changes something through the sixth round, and the seventh round would be the first where everything carries down. Today the loop makes five SimplifyStep entries and then passes the fifth round's result to ReturnLimitOp with work left to do. Through the two-argument create that stays the same. Through create(source, s, 8), the sixth round runs and records a sixth SimplifyStep. The seventh iteration then finds every part carrying down and breaks, and ReturnLimitOp receives the settled expression.

A second example is a sum that settles after two rounds. Under the present lines, the third iteration finds everything carried down and breaks, leaving two SimplifyStep entries. With the default bound and with any bound of 3 or more, the result is identical, because the early break fires before the bound matters. With a bound of 1, only the first round is recorded and its result goes to ReturnLimitOp.

One detail I leave alone is that counter is a byte. That matters only for sums with more than 127 remaining summands and has nothing to do with the round bound. Larger bounds do not make it worse, since counter is reset each round.

A test should check four things. The two-argument create and the three-argument create with DEFAULT_MAX_ROUNDS produce chains of the same length for the same input. A bound of 0 produces exactly the HighestTermOp, ReturnLimitOp and LimitRule steps. A negative bound throws IllegalArgumentException rather than returning null, even for a limit containing a derivative, because validation comes first. getMaxRounds reports the bound the rule was built with. It would also help to check that tryApply on a rule built with a non-default bound produces a rule whose getMaxRounds matches.

@@ -1,9 +1,11 @@
 /*
  * Finds the limit of a sum. It first rewrites the sum with HighestTermOp, then simplifies the
- * parts for up to five rounds, wraps the result back into a limit with ReturnLimitOp, and finishes
- * with LimitRule. Every step is kept in order as the sub-steps of the chain. Null is returned for
+ * parts for up to a bounded number of rounds (five by default, or as many as the caller asks for),
+ * wraps the result back into a limit with ReturnLimitOp, and finishes with LimitRule. Every step
+ * is kept in order as the sub-steps of the chain. Null is returned for
  * a limit containing a derivative, for a body that is not a sum after removing one layer of
- * parentheses, when HighestTermOp or LimitRule gives no result, or on any exception.
+ * parentheses, when HighestTermOp or LimitRule gives no result, or on any exception. A negative
+ * round bound is rejected with an IllegalArgumentException.
  */
 package app.calc.rules;
 
@@ -34,22 +36,56 @@
     private static Limit sourceExpr;
 
     /**
+     * Number of simplification rounds used when the caller does not ask for a bound.
+     */
+    public static final int DEFAULT_MAX_ROUNDS = 5;
+
+    /**
+     * The round bound this rule was built with. tryApply uses it for the rules it builds.
+     */
+    private final int maxRounds;
+
+    /**
      * private constructor, use create() as factory method
      *
      * @param source
+     * @param maxRounds the round bound the rule was built with
      */
-    private PolynomialLimitRule(Limit source, BaseStep[] subSteps) {
+    private PolynomialLimitRule(Limit source, BaseStep[] subSteps, int maxRounds) {
         super(source, subSteps);
         sourceExpr = source;
+        this.maxRounds = maxRounds;
     }
 
     /**
-     * create a Limit rule
+     * @return the most simplification rounds this rule and the rules built by its tryApply run
+     */
+    public int getMaxRounds() {
+        return maxRounds;
+    }
+
+    /**
+     * create a Limit rule that simplifies for at most DEFAULT_MAX_ROUNDS rounds
      *
      * @param source the source expression
      * @param s      the solver to use
      */
     public static PolynomialLimitRule create(Limit source, Evaluator s) {
+        return create(source, s, DEFAULT_MAX_ROUNDS);
+    }
+
+    /**
+     * create a Limit rule with a chosen bound on the simplification rounds
+     *
+     * @param source    the source expression
+     * @param s         the solver to use
+     * @param maxRounds the most simplification rounds to run; 0 skips simplification
+     * @throws IllegalArgumentException if maxRounds is negative
+     */
+    public static PolynomialLimitRule create(Limit source, Evaluator s, int maxRounds) {
+        if (maxRounds < 0)
+            throw new IllegalArgumentException("maxRounds must not be negative: " + maxRounds);
+
         Expression expr = source.getExpression();
 
         if (source.containsKind(Kind.DIFFERENTATION)) {
@@ -75,8 +111,9 @@
 
                 // Each round evaluates child 0 and each child of the first child of child 1. It
                 // wraps those steps in nested SimplifyStep objects and continues from their
-                // result. At most five rounds run.
-                for (int i = 0; i < 5; i++) {
+                // result. At most maxRounds rounds run; with zero rounds the HighestTermOp result
+                // goes straight to ReturnLimitOp.
+                for (int i = 0; i < maxRounds; i++) {
                     BaseStep[] children = new BaseStep[2];
                     BaseStep headStep = s.evaluateChecked(expr.getChild(0));
                     children[0] = new SimplifyStep(expr, new BaseStep[]{headStep});
@@ -122,14 +159,15 @@
         } else
             return null;
 
-        return new PolynomialLimitRule(source, subSteps.toArray(new BaseStep[subSteps.size()]));
+        return new PolynomialLimitRule(source, subSteps.toArray(new BaseStep[subSteps.size()]),
+                maxRounds);
     }
 
     @Override
     public BaseStep tryApply(SolveContext state) {
         Expression expr = state.getExpression();
         if (expr.getKind() == Kind.LIMITEXPRESSION) {
-            return create((Limit) expr, state.getSolver());
+            return create((Limit) expr, state.getSolver(), maxRounds);
         }
 
         return null;
